Callers that want to keep a few rows from a mapped scan must copy each one, because the cursor writes later rows into the same tuples. Let a caller keep the row it just received without a copy, while ordinary scans go on reusing tuples.

The cursor alternates between outputTuple and otherOutput. notifyRowMadeVisible swaps them so that the next transform writes into the older buffer, which protects the row just handed out for one more step only. hasTransientResults accordingly always answers true. A consumer that collects selected rows, for example the best few of a long scan, therefore has to copy every row it picks, although the mapper has already built a complete tuple for it.

The cheapest remedy is to let the cursor give up its claim on that tuple. I add detachLastRow, which sets both buffers to null. The next transform then has no destination and the mapper builds a new tuple. A null destination is nothing new for the mapper, since a swap while otherOutput is still null already leads to one. A constructor switch that allocates for every row would also work, but it charges the whole scan for a few kept rows, and the caller usually decides only after looking at the row.

Take a scan over rows r1, r2, r3 with a swap after each. Today r1 lands in tuple A, r2 in B, and r3 goes into A again, so a kept reference to r1 now reads r3. If the caller detaches after r1, A leaves the cursor, r2 goes into B and r3 into a third tuple, and A still reads r1. Without any swap the damage comes sooner, as r2 already overwrites A; detaching prevents that too. I clear both fields because the last row sits in outputTuple before a swap and in otherOutput after it. The price is at most two extra allocations per detached row.

hasTransientResults stays true, since rows are still transient unless the caller acts, but its comment needs the exception. Callers that never detach get exactly what they get now. A test should keep r1 with and without the swap, read on to r3, and compare r1 with its first contents. It still has to be checked that mapped tuples share no mutable field values with the child's row; the double buffering probably relies on that already.

@@ -54,6 +54,18 @@
     outputTuple = swap;
   }
 
+  /**
+   * Hands the tuple of the row returned last over to the caller, who may then keep it without
+   * copying it. Call this before asking for another row. Rows returned later are transient again
+   * until they are detached themselves.
+   */
+  public final void detachLastRow() {
+    // The row is in outputTuple, or in otherOutput if notifyRowMadeVisible has run since. Dropping
+    // both covers either case, and the mapper builds a new tuple when its destination is null.
+    outputTuple = null;
+    otherOutput = null;
+  }
+
   @Override
   public DataClassBase next() throws EvalException {
     DataClassBase untransformed = super.next();
@@ -84,8 +96,8 @@
 
   @Override
   public boolean hasTransientResults() {
-    // The result is always true, because every returned row lives in a buffer that the next call
-    // overwrites.
+    // The result is always true, because every returned row lives in a buffer that a later call
+    // overwrites, unless the caller takes that row over with detachLastRow.
     return true;
   }
 
